The code field on the box screen is only ever filled by the camera scanner. A code typed in by hand, or sent by an external scanner that acts as a keyboard, is never looked up. Pressing the keyboard's confirm or Enter key should look it up.

Right now a package reaches the box list only through the camera path. The iv_scan click starts the scanner, and its callback writes the result into etCode and calls getScanData with that result. Nothing listens on etCode itself. When the camera cannot read a damaged label, the worker can probably still type the code into the field, but then there is no way to send it. The same is true of handheld scanners that type the code and finish with Enter. For example, typing PK001 and pressing done today does nothing. With the change it calls getScanData("PK001"), which takes the same path as a camera scan: same request, same duplicate check in the adapter's add, and the same count on the confirm button.

I am adding an editor-action listener to etCode in init, next to the adapter setup. It reads the field's text, trims it and passes it to getScanData. Another option is a separate "query" button beside the field, but that needs a layout change. It also wouldn't help keyboard-wedge scanners, which send Enter on their own. The editor action covers soft keyboards and hardware Enter at once. Reusing getScanData keeps the server call, error toasts and label update in one place.

The listener fires for IME_ACTION_DONE and IME_ACTION_SEARCH. It also fires for a KEYCODE_ENTER key event, but only on ACTION_DOWN, so that a hardware Enter's down and up events don't send two requests. Blank input, or input of only spaces, trims to an empty string. In that case the action is consumed and no request is sent, so the server is never asked about an empty package_code. The camera path stays as it is: it still uses the scan result directly rather than reading etCode back. The new imports are KeyEvent, EditorInfo and TextView.

A test should check three things. Entering a code and sending the done action issues exactly one lookup with the trimmed code. An Enter key down followed by key up issues only one lookup. An empty or whitespace-only field issues none.

@@ -10,10 +10,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -74,6 +77,22 @@
         //适配器
         adapter = new BoxInfoListAdapter();
         lvScanResult.setAdapter(adapter);
+        //手动输入编码后按键盘确认键查询
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    String code = etCode.getText().toString().trim();
+                    if (!code.isEmpty()) {
+                        getScanData(code);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
